Each static helper in MbmsDownloadServiceBase$4 that links a call site or looks up a method handle repeats the same routine by hand: read the cell, link on a miss, turn a reflective failure into a LinkageError, store the first result and rethrow a stored error on later calls. Seven copies of this routine mean that any fix to the caching or error mapping has to be made seven times, and a single slip would make one cell behave differently. The class should do this in one shared place. Linking order, cell use and every thrown error must stay exactly as they are now.

Today every static helper at the bottom of the class repeats the same routine. It reads its cell from Linkage$.cells and checks for null. It then tries to produce a value, stores the value with Linkage$.keep(cell, value, null) or stores a caught error with Linkage$.keep(cell, null, error), and finally calls get() on whatever the cell holds. Three helpers link call sites: invokeConstructor uses cell 0, invokeOnRemoteException uses cell 3 and invokeInitializing uses cell 5. Four helpers look up method handles: bootstrapHandle uses cell 1, constructorHandle cell 2, onRemoteExceptionHandle cell 4 and bootstrapInitHandle cell 6. The only real differences are the cell number and the expression that makes the value.

Across the handle helpers the two catch clauses are identical. ReflectiveOperationException goes through Linkage$.failure before it is stored, and a LinkageError is stored as it is. The site helpers have only the LinkageError clause, because nothing they call declares a checked exception. Because the routine is written out seven times, a change to how a cell is filled, such as the null check before linking, has to be repeated in every copy. The class depends on all seven agreeing, so this is fragile.

I want one method on Linkage$ that owns the cell routine. It takes the cell number and a small callback that produces the value. It returns linked.get(), so a stored error is thrown again as the same instance, just as each helper does today. The callback needs its own functional interface whose single method declares ReflectiveOperationException. The handle lookups, findStatic and findSpecial, throw checked exceptions, and a plain Supplier could not carry those. With that interface the shared method can keep both catch clauses. For the site callbacks the ReflectiveOperationException clause never fires, because Linkage$.site only throws Errors. The site cells therefore behave exactly as they do with their single clause today.

The code itself suggests another shape: a helper that takes a flag and calls either findStatic on InvokeDynamicSupport or findSpecial on this class. That would fold the four handle helpers together, but it leaves the three site helpers untouched. It also cannot keep the current lazy order within a site link. In invokeConstructor, bootstrapHandle() runs first, then MethodHandles.lookup(), then constructorSiteType(), and only then constructorHandle(). If the bootstrap lookup fails, the target handle is never resolved and cell 2 stays empty. Precomputing arguments in a helper would change that. A callback keeps the expressions exactly where they are and evaluates them only on a miss, in the same order.

MethodHandles.lookup() is caller-sensitive, so it needs care. findSpecial with MbmsDownloadServiceBase$4.class as the special caller only works if the lookup class is that same class. If lookup() were called from inside Linkage$, the lookup class would become Linkage$ and both findSpecial calls would fail with IllegalAccessException. In the new code, lookup() stays inside lambdas written in the outer class. A lambda body becomes a synthetic method of the class that encloses it, so the lookup class is still MbmsDownloadServiceBase$4. This also holds for the lookup passed to Linkage$.site as the bootstrap's first argument, so InvokeDynamicSupport sees the same caller as before.

There is one small structural change in the site helpers. Today the cast to CallSite and the call to linked.get() sit inside the try whose catch sends everything through Linkage$.pass. In the new code the call site is fetched before that try, so a stored LinkageError leaves straight from get() instead of going through pass. pass simply rethrows the same Throwable, so the caller sees the same instance either way. The cast cannot fail, because Linkage$.site already refuses anything that is not a CallSite. invokeExact stays inside the try with the same argument list, so exceptions from the bodies, including the checked RemoteException path, still come back unwrapped.

The first example is a working setup. The first call to onRemoteException on an object built with a service, uid 7 and a request finds cell 3 empty. It reuses the bootstrap handle that the constructor link already stored in cell 1, resolves cell 4 with the handle for the private onRemoteException body, then stores the linked site in cell 3. The body then calls service.onAppCallbackDied(7, subscription id). A second call finds cell 3 filled and goes straight to invokeExact. The old and new code do the same here, and no cell is filled more than once.

The second example is a failed bootstrap lookup. Suppose findStatic for "bootstrap" throws NoSuchMethodException. Today bootstrapHandle maps it with Linkage$.failure to a NoSuchMethodError and stores that in cell 1. get() throws it, invokeConstructor's LinkageError clause catches it and stores the same instance in cell 0, and then get() on cell 0 throws it. A later onRemoteException call resolves cell 1 again, gets the same error back and stores it in cell 3. In the new code each of these steps happens inside the shared method. The failure is mapped at cell 1, the same instance is caught as a LinkageError at cells 0 and 3, and each later call throws that instance again without a new lookup.

The comments must match the new shape. The note in invokeConstructor says a handle error "is caught here and stored in cell 0". The catching now happens in the shared method, so I reword that comment while keeping its point that cells 1 and 2 are cached separately from cell 0. The comment in onRemoteExceptionHandle and the Javadoc on bootstrapHandle, invokeOnRemoteException and bootstrapInitHandle describe cells and stored errors in ways that stay true, so I leave them alone. The Linkage$ cell layout Javadoc stays accurate because no cell number moves.

Nothing outside the static helpers changes. The constructors, $$robo$init, $$robo$getData, the two private bodies and the method names bootstrapHandle, constructorHandle, onRemoteExceptionHandle and bootstrapInitHandle keep their signatures, and the MethodType builders are left as they are. The test's Middleware subclass of MbmsDownloadServiceBase and its reflective access to the base class's maps do not touch anything here, so they compile and behave as before.

The lambdas need Java 8. The file already relies on java.lang.invoke and AtomicReferenceArray with the diamond operator, and the bootstrap it links into is Robolectric's invokedynamic support, which probably already assumes Java 8 or later. This still has to be checked against the build's source level. The new nested interface is package-private inside the private Linkage$ class, which keeps it out of reach of anything outside this file. The outer class can still use it as a lambda target.

A race between two threads linking the same cell behaves as before. Both may run the callback, but only the first compareAndSet in keep succeeds. Both then return what the cell holds, and only one place now implements that.

A test should pin down the behaviour that has to survive. A call to onRemoteException must reach the private body and report the uid and the request's subscription id to onAppCallbackDied, which the Middleware subclass can probably record. Two calls in a row must reuse the linked site. If a lookup failure can be arranged, the same LinkageError instance must be thrown on the first and second call. The constructor path must leave service, uid and downloadRequest set and __robo_data__ filled once.

@@ -106,21 +106,12 @@
      * constructorSiteType for invokeExact.
      */
     private static void invokeConstructor(MbmsDownloadServiceBase$4 self, MbmsDownloadServiceBase base, IDownloadStateCallback callback, int callbackFlags, int uid, DownloadRequest request) {
-        Linkage$ linked = Linkage$.cells.get(0);
-        if (linked == null) {
-            try {
-                // The bootstrap handle (cell 1) and target handle (cell 2) are each cached apart;
-                // if either holds an error, that LinkageError is caught here and stored in cell 0
-                // as well.
-                linked = Linkage$.keep(0,
-                        Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(0, null, error);
-            }
-        }
+        // The bootstrap handle (cell 1) and target handle (cell 2) are each cached apart; if
+        // either holds an error, link stores that LinkageError in cell 0 as well.
+        CallSite site = (CallSite) Linkage$.link(0, () -> Linkage$.site(bootstrapHandle(), MethodHandles.lookup(),
+                "__constructor__", constructorSiteType(), constructorHandle(), 0));
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, base, callback, callbackFlags, uid, request);
+            site.getTarget().invokeExact(self, base, callback, callbackFlags, uid, request);
         } catch (Throwable thrown) {
             // pass always throws; the throw statement lets the method end without a return path.
             throw Linkage$.pass(thrown);
@@ -132,18 +123,8 @@
      * built by failure in cell 1.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage$ linked = Linkage$.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(1, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage$.link(1,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -171,21 +152,10 @@
      * dispatch; its handle or lookup error goes in cell 2.
      */
     private static MethodHandle constructorHandle() {
-        Linkage$ linked = Linkage$.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(MbmsDownloadServiceBase$4.class,
-                        "$$robo$$android_telephony_mbms_vendor_MbmsDownloadServiceBase_4$__constructor__", constructorType(),
-                        MbmsDownloadServiceBase$4.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(2, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage$.link(2, () -> MethodHandles.lookup()
+                .findSpecial(MbmsDownloadServiceBase$4.class,
+                "$$robo$$android_telephony_mbms_vendor_MbmsDownloadServiceBase_4$__constructor__", constructorType(),
+                MbmsDownloadServiceBase$4.class));
     }
 
     private static MethodType constructorType() {
@@ -201,20 +171,12 @@
      * which is the receiver plus onRemoteExceptionType.
      */
     private static void invokeOnRemoteException(MbmsDownloadServiceBase$4 self, RemoteException exception) {
-        Linkage$ linked = Linkage$.cells.get(3);
-        if (linked == null) {
-            try {
-                // Links through the shared bootstrap in cell 1 plus onRemoteExceptionHandle; a
-                // LinkageError from either is kept in cell 3 and rethrown on every later call.
-                linked = Linkage$.keep(3,
-                        Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "onRemoteException", onRemoteExceptionSiteType(), onRemoteExceptionHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(3, null, error);
-            }
-        }
+        // Links through the shared bootstrap in cell 1 plus onRemoteExceptionHandle; a
+        // LinkageError from either is kept in cell 3 and rethrown on every later call.
+        CallSite site = (CallSite) Linkage$.link(3, () -> Linkage$.site(bootstrapHandle(), MethodHandles.lookup(),
+                "onRemoteException", onRemoteExceptionSiteType(), onRemoteExceptionHandle(), 0));
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, exception);
+            site.getTarget().invokeExact(self, exception);
         } catch (Throwable thrown) {
             // RemoteException is checked, yet pass lets it leave this method without a throws
             // clause.
@@ -230,21 +192,10 @@
     private static MethodHandle onRemoteExceptionHandle() {
         // Resolves the private onRemoteException body once into cell 4, with any lookup failure
         // kept as a LinkageError.
-        Linkage$ linked = Linkage$.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(MbmsDownloadServiceBase$4.class,
-                        "$$robo$$android_telephony_mbms_vendor_MbmsDownloadServiceBase_4$onRemoteException", onRemoteExceptionType(),
-                        MbmsDownloadServiceBase$4.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(4, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage$.link(4, () -> MethodHandles.lookup()
+                .findSpecial(MbmsDownloadServiceBase$4.class,
+                "$$robo$$android_telephony_mbms_vendor_MbmsDownloadServiceBase_4$onRemoteException", onRemoteExceptionType(),
+                MbmsDownloadServiceBase$4.class));
     }
 
     private static MethodType onRemoteExceptionType() {
@@ -257,17 +208,10 @@
      * exactly (MbmsDownloadServiceBase$4)Object.
      */
     private static Object invokeInitializing(MbmsDownloadServiceBase$4 self) {
-        Linkage$ linked = Linkage$.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(5, Linkage$.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(5, null, error);
-            }
-        }
+        CallSite site = (CallSite) Linkage$.link(5,
+                () -> Linkage$.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingType()));
         try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+            return (Object) site.getTarget().invokeExact(self);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
@@ -278,18 +222,8 @@
      * name and type.
      */
     private static MethodHandle bootstrapInitHandle() {
-        Linkage$ linked = Linkage$.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(6,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(6, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage$.link(6,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
     }
 
     private static MethodType bootstrapInitType() {
@@ -326,6 +260,33 @@
         static Linkage$ keep(int cell, Object value, LinkageError error) {
             cells.compareAndSet(cell, null, new Linkage$(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * Fills the cell once from finder, storing a reflective failure converted by failure or a
+         * LinkageError as it is, then returns the cell's value or throws its stored error. The
+         * finder runs only while the cell is empty; callers keep MethodHandles.lookup() in their
+         * own lambdas so the lookup class stays the outer class.
+         */
+        static Object link(int cell, Finder finder) {
+            Linkage$ linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, finder.find(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
+        }
+
+        /**
+         * Produces a cell's value; lookups may throw reflective exceptions, which link converts.
+         */
+        interface Finder {
+            Object find() throws ReflectiveOperationException;
         }
 
         /**
